The submit button on the loading/attachment screen stays active while its request is in flight. A quick double tap, or a second tap on a slow connection, posts the same loading confirmation or the same attachment list twice before the first response closes the screen. Each submit should reach the server once. The user must still be able to retry after a rejection or a network failure.

Both submit paths build their JSON body and call SuperHttp right away. Nothing changes on screen until the callback arrives. In edit mode, affirmTruck posts to AFFIRM_TRUCK and only calls finish() after t.isSuccess(). In attachment mode, appendFiles does the same with APPEND_FILES. The button that triggers them, kcb_service_submit, stays enabled the whole time. So every extra tap before the response runs the full validation again and sends another identical request. In edit mode with imgs holding "a" and "b", two quick taps today produce two posts, each carrying fileIds "a-b" and the same subInfos. The server then probably records the confirmation twice, and the IS_REFRESH event is sent twice too. The attachment path has the same problem, so the same files get appended twice.

I want to disable kcb_service_submit right before each request goes out. Then a disabled view simply stops delivering clicks to onViewClicked. I place the disabling after all the early returns: the missing-image toast, the blank-quantity toast in affirmTruck, and the empty imgUrls check in appendFiles. That way a failed local check never leaves the button dead. A boolean "submitting" field would also work. But the button state already exists, it is the thing the user sees, and it keeps the onViewClicked routing untouched. Showing a loading view was another option, but the file never shows one, so I stay with the button.

The button has to come back whenever the screen stays open. That happens in two cases. The first is when onSuccess receives a response that is not isSuccess(). Here the server message is already toasted, and the user should be able to correct quantities or the date and try again. The second is onFail, which already calls dismissLoadingView and toasts the message. I re-enable there as well. On success the screen finishes, so there is nothing to restore. Each method keeps its existing difference: affirmTruck still posts the refresh event, and appendFiles still does not. The order of the toast and finish() stays as it is.

With the change, the same double tap in edit mode sends one post with fileIds "a-b". The second tap hits a disabled button. If that post comes back with isSuccess false, the toast appears and the button becomes tappable again, so a second attempt sends a fresh request. In attachment mode with one uploaded image, one tap sends one APPEND_FILES body with one FileBean.

A test should check four things. After a submit call the button is disabled. A failing response or onFail enables it again. A blank quantity or an empty image list leaves it enabled. A successful response closes the screen without a second request having been sent.

@@ -282,6 +282,9 @@
         tokenMap.put("authorizations", AccountHelper.getToken());
         tokenMap.put("fileIds", imgBuffer.substring(0, imgBuffer.length() - 1));
         tokenMap.put("reReachDate", reReachDate);
+        // Blocks further taps while this confirmation is pending, so it is posted only once; the
+        // button comes back only when the request does not succeed.
+        kcb_service_submit.setEnabled(false);
         SuperHttp
                 .post(Constants.AFFIRM_TRUCK)
                 .baseUrl(Constants.getKcbSystemUrl)
@@ -298,12 +301,16 @@
                             // is posted on the event bus.
                             finish();
                             EventBusUtils.sendEvent(new Event<Boolean>("IS_REFRESH", true));
+                        } else {
+                            // A rejected confirmation can be corrected and submitted again.
+                            kcb_service_submit.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
                         dismissLoadingView();
+                        kcb_service_submit.setEnabled(true);
                         Toast.makeText(KcbLoadingCarActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -331,6 +338,9 @@
         // The list is embedded as objects, so Gson writes each FileBean's fields into the JSON
         // body.
         tokenMap.put("files", selectFileBean);
+        // Same as affirmTruck: the files are appended only once per tap, and the button is
+        // re-enabled only when the request does not succeed.
+        kcb_service_submit.setEnabled(false);
         SuperHttp
                 .post(Constants.APPEND_FILES)
                 .baseUrl(Constants.getKcbSystemUrl)
@@ -345,12 +355,15 @@
                         // refresh event.
                         if (t.isSuccess()) {
                             finish();
+                        } else {
+                            kcb_service_submit.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
                         dismissLoadingView();
+                        kcb_service_submit.setEnabled(true);
                         Toast.makeText(KcbLoadingCarActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
